Several training request builders quietly cut their numeric arguments to fit the payload. Ids, indexes and daily offsets keep only their low 8 bits, and the training offset is packed into two bytes. A value that is out of range, such as 256, a negative number or a large timestamp, becomes a different valid-looking request, so the watch may answer for the wrong record. Callers that want to catch this need an opt-in strict mode that rejects such values with a clear error. The present truncating behaviour must stay the default, so existing callers are unaffected.

The training builders in this class pack their arguments straight into the payload with a byte cast. In buildTrainingQueryCmd the id becomes (byte) id after selector 2. buildDailyTrainingOffsetCmd sends (byte) id and (byte) offset. buildDailyTrainingSummaryQueryCmd and buildDailyTrainingQueryCmd each send a single (byte) value. buildTrainingOffsetCmd casts the id and hands the offset to ByteUtils.int2twoBytes. The comments already admit what happens: only the low 8 bits go out, and "256 would be sent as 0". Nothing tells the caller that this occurred.

That matters because a truncated request is still a well-formed frame. Take buildDailyTrainingQueryCmd(256). Today it builds a frame under (0x7, 0x9) with payload {0x00}, which asks for record 0. buildTrainingQueryCmd(300) sends {0x2, 0x2C}, because 300 minus 256 is 44. A negative id of -1 goes out as 0xFF. The device has no way to tell that the caller meant something else, and the mistake only shows up later as data for the wrong training. The connection code passes a value named timestampSeconds into both buildTrainingQueryCmd and buildDailyTrainingQueryCmd. Whatever the device does with that, it receives a single byte of it, and that is exactly the kind of loss a caller may want to find out about during development.

I do not want to change the default. The existing callers depend on today's frames, and some of them may rely on the wrapping on purpose. Turning the cast into an exception everywhere would break the connection handler, the notification dispatcher and the parser, and it would change what goes over the wire for in-range values in no case while still failing hard for out-of-range ones. So the rejection has to be opt-in. Every existing signature stays as it is and delegates with strict set to false. A new overload with a trailing boolean strict does the actual work. With strict false, the bytes produced are identical to today's, because the same cast is still what ends up in the array.

I am choosing a boolean parameter rather than separate "checked" builder names, because one extra parameter keeps the builders paired by name and keeps the surface small. The choice of overload already shows the intent at the call site. I also considered a class-wide static switch. I reject it because the class is a set of stateless static builders with a private constructor, and global mutable state would make one caller's choice leak into every other caller.

The range check belongs in one place. I add a private helper, toPayloadByte(value, name, strict). When strict is set and the value is below 0 or above 0xff, it throws IllegalArgumentException with a message that names the argument and the rejected value. Otherwise it returns (byte) value, so the non-strict path is still exactly the old cast. A second helper, checkTwoByteRange, covers the offset of buildTrainingOffsetCmd, where the payload has room for two bytes, so the limit there is 0 to 0xffff. That helper only checks and still leaves the packing to int2twoBytes. The check runs before int2twoBytes is called, so a strict call never depends on how that utility treats values that do not fit. On the non-strict path nothing about the offset changes.

Five builders take the option: buildTrainingQueryCmd, buildDailyTrainingOffsetCmd, buildDailyTrainingSummaryQueryCmd, buildTrainingOffsetCmd and buildDailyTrainingQueryCmd. They are the ones with int arguments that get narrowed. buildTrainingGoals already takes a byte index, and buildGoalsCompleteCmd takes a byte, so nothing is lost there and they stay as they are. The selector bytes 0x2 and 0x4, the headers and the reserved values stay exactly where they are, so the frame layout does not move.

A few comments become false or incomplete and need mending. In buildTrainingQueryCmd, the line saying the id is "cut to its low 8 bits" now holds only when strict is off. The javadoc on buildDailyTrainingOffsetCmd says both values are cast to bytes, and it needs to say that this is the non-strict behaviour and what strict does. The note in buildDailyTrainingQueryCmd that 256 would be sent as 0 gets the same qualification. The comment in buildTrainingOffsetCmd about the 4-byte payload stays true and only moves into the strict overload.

Several edge cases decide the exact bounds. Zero and 255 are accepted in strict mode, and 256 and -1 are rejected. 255 is the last value whose cast round-trips to itself as an unsigned byte. A strict caller who means 0xFF must pass 255, not -1, which is the point of the mode. For the two-byte offset, 65535 is accepted and 65536 is rejected. In buildTrainingOffsetCmd I validate the id before the offset, so when both are bad the message names the id first. In buildDailyTrainingOffsetCmd the id is also converted before the offset, since the array initialiser evaluates left to right. That keeps the order of errors consistent across the two offset builders.

Here is how the examples behave under the new lines. buildDailyTrainingQueryCmd(256) still produces payload {0x00}, because it delegates with strict false. buildDailyTrainingQueryCmd(256, true) throws IllegalArgumentException with the message "index must be within 0 to 255, was 256". buildTrainingOffsetCmd(3, 70000, true) throws with "offset must be within 0 to 65535, was 70000" before any frame is built. buildTrainingOffsetCmd(3, 70000) behaves exactly as it does today. buildTrainingQueryCmd(44, true) produces the same {0x2, 0x2C} payload as buildTrainingQueryCmd(300) does today, which shows that in-range values come out unchanged in both modes.

A test should pin down several things. For every existing signature, the frame must be byte-for-byte equal to the new overload called with strict false. This should hold for in-range values and also for wrapping values such as 256, -1 and 300, so the old behaviour cannot drift. With strict true, the boundaries 0 and 255 must pass and 256 and -1 must throw, and for the training offset 65535 must pass and 65536 must throw. The test should also check that the exception message names the right argument, "id", "offset" or "index", so a caller can tell which value was bad.

No caller has to change. Every line that calls these builders today keeps the same signature and gets the same bytes. The strict overloads are there for callers that choose to use them. A later step could switch selected call sites over once someone has confirmed what range of values each one really carries.

@@ -27,6 +27,23 @@
 
     public static final byte VALUE_5 = 0x5;
 
+    /**
+     * Returns value as one payload byte. When strict is false only the low 8 bits are kept, as the
+     * builders have always done; when strict is true a value outside 0 to 255 is rejected.
+     */
+    private static byte toPayloadByte(int value, String name, boolean strict) {
+        if (strict && (value < 0 || value > 0xff)) {
+            throw new IllegalArgumentException(name + " must be within 0 to 255, was " + value);
+        }
+        return (byte) value;
+    }
+
+    private static void checkTwoByteRange(int value, String name, boolean strict) {
+        if (strict && (value < 0 || value > 0xffff)) {
+            throw new IllegalArgumentException(name + " must be within 0 to 65535, was " + value);
+        }
+    }
+
     public static byte[] buildSupportQueryCmd() {
         return CommandFrame.buildFrame(0x2, 0xc);
     }
@@ -41,9 +58,20 @@
     }
 
     public static byte[] buildTrainingQueryCmd(int id) {
+        return buildTrainingQueryCmd(id, false);
+    }
+
+    /**
+     * With strict set, an id outside 0 to 255 throws IllegalArgumentException instead of being
+     * cut to its low 8 bits.
+     */
+    public static byte[] buildTrainingQueryCmd(int id, boolean strict) {
         byte reserved = 0x14;
-        // Selector byte 2 comes first, then the id cut to its low 8 bits.
-        return CommandFrame.buildFrameWithPayload(0x2, reserved, new byte[]{0x2, (byte) id});
+        // Selector byte 2 comes first, then the id as one byte (low 8 bits unless strict).
+        return CommandFrame.buildFrameWithPayload(
+                0x2,
+                reserved,
+                new byte[]{0x2, toPayloadByte(id, "id", strict)});
     }
 
     /**
@@ -67,21 +95,43 @@
         return CommandFrame.buildFrameWithPayload(0x1, reserved, commandData);
     }
 
+    public static byte[] buildDailyTrainingOffsetCmd(int id, int offset) {
+        return buildDailyTrainingOffsetCmd(id, offset, false);
+    }
+
     /**
-     * Both values are cast to bytes, so only their low 8 bits are sent. buildTrainingOffsetCmd
+     * Both values are sent as one byte each. Without strict only their low 8 bits are sent; with
+     * strict a value outside 0 to 255 throws IllegalArgumentException. buildTrainingOffsetCmd
      * sends its offset as two bytes instead.
      */
-    public static byte[] buildDailyTrainingOffsetCmd(int id, int offset) {
+    public static byte[] buildDailyTrainingOffsetCmd(int id, int offset, boolean strict) {
         int reserved = 0x14;
-        return CommandFrame.buildFrameWithPayload(0x7, reserved, new byte[]{(byte) id, (byte) offset});
+        return CommandFrame.buildFrameWithPayload(
+                0x7,
+                reserved,
+                new byte[]{toPayloadByte(id, "id", strict), toPayloadByte(offset, "offset", strict)});
     }
 
     public static byte[] buildDailyTrainingSummaryQueryCmd(int id) {
+        return buildDailyTrainingSummaryQueryCmd(id, false);
+    }
+
+    public static byte[] buildDailyTrainingSummaryQueryCmd(int id, boolean strict) {
         byte reserved = 0x15;
-        return CommandFrame.buildFrameWithPayload(0x7, reserved, new byte[]{(byte) id});
+        return CommandFrame.buildFrameWithPayload(0x7, reserved, new byte[]{toPayloadByte(id, "id", strict)});
     }
 
     public static byte[] buildTrainingOffsetCmd(int id, int offset) {
+        return buildTrainingOffsetCmd(id, offset, false);
+    }
+
+    /**
+     * With strict set, an id outside 0 to 255 or an offset outside 0 to 65535 throws
+     * IllegalArgumentException before any bytes are built.
+     */
+    public static byte[] buildTrainingOffsetCmd(int id, int offset, boolean strict) {
+        byte idByte = toPayloadByte(id, "id", strict);
+        checkTwoByteRange(offset, "offset", strict);
         // The offset becomes two bytes via int2twoBytes. They follow selector 4 and the id byte,
         // giving a 4-byte payload.
         byte[] commandData = ByteUtils.int2twoBytes(offset);
@@ -89,7 +139,7 @@
         return CommandFrame.buildFrameWithPayload(
                 0x2,
                 reserved,
-                new byte[]{0x4, (byte) id, commandData[0x0], commandData[0x1]});
+                new byte[]{0x4, idByte, commandData[0x0], commandData[0x1]});
     }
 
     public static byte[] buildGoalsCompleteCmd(byte goals) {
@@ -104,8 +154,16 @@
     }
 
     public static byte[] buildDailyTrainingQueryCmd(int index) {
+        return buildDailyTrainingQueryCmd(index, false);
+    }
+
+    public static byte[] buildDailyTrainingQueryCmd(int index, boolean strict) {
         byte reserved = 0x9;
-        // index is cast to a byte, so 256 would be sent as 0.
-        return CommandFrame.buildFrameWithPayload(0x7, reserved, new byte[]{(byte) index});
+        // Without strict, index is cast to a byte, so 256 would be sent as 0. With strict, 256
+        // throws IllegalArgumentException instead.
+        return CommandFrame.buildFrameWithPayload(
+                0x7,
+                reserved,
+                new byte[]{toPayloadByte(index, "index", strict)});
     }
 }
